A ScreenDestination2 whose kind has no destination of its own, such as 15 or -1, currently passes itself off as VEHICLES. It draws the vehicles screen and reports the vehicles route, style and empty deep links. A mistyped or half-added kind therefore opens the wrong screen with no sign of error.

Asking such an instance for its content, style, route, base route or deep links should instead fail with an IllegalStateException that gives the offending number. Constructing one may still succeed. Kinds 0 to 14, VEHICLES included, must answer exactly as they do now.

The class stands for fifteen destinations and picks behaviour by switching on an int. VEHICLES is kind 14, but no switch I am looking at has a case for 14. It is served by the default branch, and so is every other number nobody listed. The comment on the constants says as much: anything above 14 or below 0 behaves as VEHICLES. One branch does two jobs, one legitimate and one accidental.

That is harmful because the constructor takes any int and only stores it. Take an instance built with 15. Its getRoute returns "vehicles_screen", its getBaseRoute returns the same, its getStyle returns the default style, getDeepLinks returns an empty list, and Content draws TransportationVoucherScreens.RequestsScreen. Every answer is plausible and every answer is wrong. The route comment even admits that two instances with different unlisted kinds cannot be told apart by route.

The likely way to get there is not a caller passing nonsense but a maintainer adding a sixteenth constant. There are several switches to extend, and forgetting one leaves a destination that is right in most methods and Vehicles in the remaining one. If the forgotten one is the route table, the new destination shares a route with VEHICLES, and navigation probably ends up on whichever of the two the graph resolves. Nothing would point back to the missing case.

The remedy I want is to separate the two jobs. Kind 14 gets a case of its own in Content, getStyle, getRoute and getDeepLinks, with the same result it has today, and the default branch is left to mean only that this switch has no entry for this number. That branch throws. A forgotten case then shows itself the first time the method is asked, in the very method that lacks it.

The obvious alternative is a range check in the constructor. It is shorter and would catch -1 or 99 at once, but it does not cover the more likely mistake. Whoever adds kind 15 raises the bound, and a switch without a case for 15 goes on answering as VEHICLES. A wrong bound would also throw while the static constants are being created, which fails initialisation of the whole class and takes every destination down with it. Checking in the switches confines the failure to the faulty kind.

For the exception type I use IllegalStateException, which getStyle already throws when a runtime style field is still null. An instance holding an unknown kind is an object in a bad state rather than a bad argument to the method being called, so the type fits. The message is "Unknown destination kind: " followed by the number. A small private method, unknownKind, builds it, so the switches cannot drift apart in wording, and the stack trace already names the method that was asked.

In Content the position of the failure matters. Each listed kind opens a restart group and must close it again. The new default branch throws before any group is started, so the unknown kind leaves nothing half open by its own doing. It also comes ahead of the null check on the scope, since that check lives inside each case. An unknown kind with a null scope therefore reports the kind instead of the null, which I find the more useful of the two.

getBaseRoute deserves separate thought. It is a second copy of the route table, and its own comment warns that editing one without the other gives a kind two names. Giving it a case 14 and a throwing default would leave two tables in which to forget an entry. Since these destinations take no arguments, the route has no placeholders and the base route is the same string, so getBaseRoute can simply return getRoute().

I compare the two before relying on that. The comments on both methods state that they match for every kind, and the default in each is "vehicles_screen". Kind 6 gives "login_screen" from getBaseRoute today and should still do so by way of getRoute. Both methods are final in a final class, so no override can slip between them. If one of these destinations ever gains an argument, the base route has to part from the route again, and I want the comment to say so.

With concrete values: for kind 14, getRoute and getBaseRoute give "vehicles_screen" before and after, getStyle gives DestinationStyle.Default.INSTANCE, and getDeepLinks gives an empty list. For kind 15 the same four calls give those same four answers now. Afterwards each throws IllegalStateException with "Unknown destination kind: 15". For kind -1 the outcome is the same apart from the number in the message.

Existing callers reach these destinations through the named constants. The profile editing flow navigates to VEHICLES, the feed pops up to LOGIN, and the notification handler picks EMPLOYMENT_BOND or PROFIT_SHARING_SENSE_LIST. All of those hold kinds within 0 to 14 and notice nothing. The constructor stays public and keeps accepting any int, so nothing stops compiling. It is still worth searching for direct constructor calls with a number outside the range, though I expect none.

Two methods stay as they are: getArguments and argsFrom. As these destinations take no arguments, their answers are probably the same for every kind, so an unknown number gains no false identity from them. Making them throw would add noise without catching a wrong screen, because a destination cannot be registered or shown without its route being asked for, or so I expect from the navigation library. The comment on the kind field should name the methods that do refuse.

Several comments become false and have to move with the behaviour: the ones on the constants, on the field, on Content and on the default branches. Two are wrong already. The one in getStyle says VEHICLES gets Ua.a_2.b, while the branch returns the default style. The one in getDeepLinks says only kinds 4 and 10 build links, although kind 13 builds one from DeepLinkSetter 30. I correct both, since I have to restate the rule about every other kind there anyway.

A test should pin three things. For 15 and -1, getStyle, getRoute, getBaseRoute and getDeepLinks each throw IllegalStateException with the number in the message, and construction itself does not. For VEHICLES, the route, base route, style and empty deep links are what they are now. And for all kinds from 0 to 14, getBaseRoute equals getRoute and the fifteen routes are distinct, which is the property the old fallback could quietly break. Content with an unknown kind can be checked too, since it throws before it touches the composer.

@@ -41,9 +41,9 @@
  */
 public final class ScreenDestination2 implements AppDestination {
     /**
-     * Kinds 0 to 14 appear once each. Kind 14, and any other number without its own case,
-     * including values above 14 or below 0, reaches every switch's default branch and behaves as
-     * VEHICLES.
+     * Kinds 0 to 14 appear once each. A new kind needs a case of its own in Content, getStyle,
+     * getRoute and getDeepLinks; a number without one is refused there with an
+     * IllegalStateException instead of standing in for another destination.
      */
     public static final ScreenDestination2 PHONE_D_D_I = new ScreenDestination2(0);
     public static final ScreenDestination2 AUTH_ON_BOARDING = new ScreenDestination2(1);
@@ -80,8 +80,9 @@
     public static com.ramcosta.composedestinations.spec.DestinationStyle passwordRecoveryHubStyle;
     public static com.ramcosta.composedestinations.spec.DestinationStyle phoneDdiStyle;
     /**
-     * Set once by the constructor. The public constructor accepts any int, and values outside 0 to
-     * 14 act as VEHICLES in every method.
+     * Set once by the constructor. The public constructor accepts any int, but values outside 0 to
+     * 14 name no destination: Content, getStyle, getRoute, getBaseRoute and getDeepLinks throw
+     * IllegalStateException for them.
      */
     public final int kind;
 
@@ -90,7 +91,16 @@
     }
 
     /**
-     * Every branch follows the same order: check the scope for null, open a restart group under a
+     * Builds the failure for a kind that the asking switch has no case for. The caller throws it,
+     * so the stack trace shows which switch lacks the case.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown destination kind: " + this.kind);
+    }
+
+    /**
+     * An unknown kind throws before any group is opened. Every other branch follows the same
+     * order: check the scope for null, open a restart group under a
      * key of its own, draw or skip, close the group, then register a restart object. The separate
      * keys keep two screens' groups from being treated as one, so each key should stay unchanged.
      */
@@ -383,9 +393,8 @@
                 }
                 break;
             }
-            // Reached by kind 14 (VEHICLES) and by any kind out of range. It draws
-            // TransportationVoucherScreens.RequestsScreen with the navigator alone.
-            default: {
+            // VEHICLES draws TransportationVoucherScreens.RequestsScreen with the navigator alone.
+            case 14: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeScope, "<this>");
                 composer.startRestartGroup(1433626068);
                 changed = (composer.changed(composeScope) ? 4 : 2) | i;
@@ -400,14 +409,17 @@
                 }
                 break;
             }
+            // No screen belongs to this kind, and no group has been started yet.
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final com.ramcosta.composedestinations.spec.DestinationStyle getStyle() {
         // Kinds 0, 1, 5, 6 and 8 take their style from the static fields and throw
-        // IllegalStateException while that field is still null. Every other kind returns a fixed
-        // style: com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE, except VEHICLES, which gets Ua.a_2.b.
+        // IllegalStateException while that field is still null. The other kinds up to 14 return
+        // com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE.
         switch (this.kind) {
             case 0:
                 com.ramcosta.composedestinations.spec.DestinationStyle style = phoneDdiStyle;
@@ -451,18 +463,18 @@
                     return style5;
                 }
                 throw new IllegalStateException("For annotated Composables with `style = DestinationStyle.Runtime`, you need to explicitly set the style before calling `DestinationsNavHost`");
-            // Reached by kind 14 and by any value outside 0 to 13. All of these get
-            // DestinationStyle.Default.INSTANCE.
+            // VEHICLES has no runtime style field and gets the default style.
+            case 14:
+                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
             default:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
+                throw unknownKind();
         }
     }
 
     @Override
     public final String getRoute() {
-        // getRoute and getBaseRoute return the same string for every kind. With no arguments, the
-        // route holds no placeholders, unlike CreateIncidentsActionDestination. Change both
-        // switches together.
+        // The only route table; getBaseRoute answers from it too. With no arguments, the route
+        // holds no placeholders, unlike CreateIncidentsActionDestination.
         switch (this.kind) {
             case 0:
                 return "phone_d_d_i_screen";
@@ -492,57 +504,28 @@
                 return "survey_list_screen";
             case 13:
                 return "user_dependent_list_screen";
-            // VEHICLES and every kind out of range share this route, so two instances with
-            // different unlisted kinds cannot be told apart by route.
+            case 14:
+                return "vehicles_screen";
+            // A made-up route here could clash with a real destination's, so there is none.
             default:
-                return "vehicles_screen";
+                throw unknownKind();
         }
     }
 
     /**
-     * Returns the same strings as getRoute, case for case. If one table is edited without the
-     * other, that kind ends up with two different names.
+     * The route without its arguments. No kind here takes any, so it is the route itself, and an
+     * unknown kind fails in the same way. A kind that gains an argument needs its own answer here.
      */
     @Override
     public final String getBaseRoute() {
-        switch (this.kind) {
-            case 0:
-                return "phone_d_d_i_screen";
-            case 1:
-                return "auth_on_boarding_screen";
-            case 2:
-                return "contact_list_screen";
-            case 3:
-                return "create_table_reservation_screen";
-            case 4:
-                return "employment_bond_screen";
-            case 5:
-                return "first_access_email_screen";
-            case 6:
-                return "login_screen";
-            case 7:
-                return "my_delivery_ppe_list_screen";
-            case 8:
-                return "password_recovery_hub_screen";
-            case 9:
-                return "pending_survey_list_screen";
-            case 10:
-                return "profit_sharing_sense_list_screen";
-            case 11:
-                return "select_meeting_room_screen";
-            case 12:
-                return "survey_list_screen";
-            case 13:
-                return "user_dependent_list_screen";
-            default:
-                return "vehicles_screen";
-        }
+        return getRoute();
     }
 
     @Override
     public final List getDeepLinks() {
-        // Only kinds 4 (EMPLOYMENT_BOND) and 10 (PROFIT_SHARING_SENSE_LIST) build deep links, each
-        // from its own DeepLinkSetup. Every other kind returns kotlin.collections.CollectionsKt.emptyList().
+        // Kinds 4 (EMPLOYMENT_BOND), 10 (PROFIT_SHARING_SENSE_LIST) and 13 (USER_DEPENDENT_LIST)
+        // build deep links, each from its own DeepLinkSetter. The other kinds up to 14 return
+        // kotlin.collections.CollectionsKt.emptyList().
         switch (this.kind) {
             case 0:
                 return kotlin.collections.CollectionsKt.emptyList();
@@ -578,9 +561,11 @@
                 // USER_DEPENDENT_LIST also returns a deep link, built from DeepLinkSetter 30,
                 // which makes three linked kinds in all.
                 return kotlin.collections.CollectionsKt.listOf(androidx.navigation.NavDeepLinkDslBuilderKt.navDeepLink(new DeepLinkSetter(30)));
+            case 14:
+                return kotlin.collections.CollectionsKt.emptyList();
             default:
-                // VEHICLES and any kind out of range get no deep link.
-                return kotlin.collections.CollectionsKt.emptyList();
+                // An empty list would hide that this kind was never given an entry.
+                throw unknownKind();
         }
     }
 
